The functions in this file that turn masters into search condition selections repeat each other. buildSelections and buildSelectionsWithBounds assemble their lists with the same statements and differ only in whether Maximum closes the list. selectionOrMinimum and selectionOrMaximum make the same null check and forward the same flags, and differ only in the sentinel. A change to how a master becomes a Normal entry has to be made twice in each pair, and the two could drift apart. Each rule should exist once. Signatures, default arguments, entry order and results must stay the same for every caller.

Four of the five public functions here form two pairs. buildSelections and buildSelectionsWithBounds both create a builder from CollectionUtils.emptyBuildableList, add SelectionStrategy.Minimum, add every master as a SelectionStrategy.Normal, and build the list. The only difference is that buildSelectionsWithBounds adds SelectionStrategy.Maximum before it builds. selectionOrMinimum and selectionOrMaximum have the same shape as each other too: a null master gives a sentinel, and any other master gives a Normal made with the isNotYet and isNegative flags.

Nothing is wrong with the results today. The cost lies in maintenance: if the way a master is wrapped ever changes, someone has to remember the sibling function as well. Forgetting it would make a list with an upper bound treat its masters differently from a list without one, and nothing in the code would point at the mismatch. I want the real difference within each pair to be the only thing that its two functions state for themselves.

For the lists, I move the assembly into one private function, wrapInSentinels, with a withMaximum parameter. Minimum is added unconditionally, because both lists start with it, and Maximum is added after the masters only when the flag is true. I considered letting buildSelectionsWithBounds call buildSelections and append Maximum to the result. That would need an append operation on ImmutableList3, which these functions do not use, and it would build a list only to extend it. Keeping a single builder uses exactly the calls that are already made here.

For the single values, a private extension on MasterType?, toSelectionOr, takes the sentinel to use for null. A Boolean would fit less well here, because the two functions differ in which value they return and not in whether a step happens. Passing the sentinel means that it is evaluated even when the master is not null. Minimum and Maximum are used as plain constants throughout these functions, so that should make no difference.

I keep all four of the paired public functions instead of merging each pair into one function with an extra parameter. Their names say clearly what a caller gets, and merging them would force call sites to change. The defaults isNotYet = false and isNegative = true stay on selectionOrMinimum and selectionOrMaximum. The private extension has no defaults, so neither function can forget to forward a flag without a compile error. I also pass both flags by name, since two adjacent Booleans are easy to swap.

Take masters A and B as an example. At present buildSelections gives [Minimum, Normal(A), Normal(B)], and buildSelectionsWithBounds gives the same entries followed by Maximum. With the shared function, withMaximum = false produces the first list and withMaximum = true produces the second, in the same order. For an empty input the mapped list is empty, so the results remain [Minimum] and [Minimum, Maximum]. The list entries still call toSearchSelection without arguments, so they keep its default flags.

For single values, selectionOrMaximum(null) gives Maximum now and still does, because the null receiver returns the sentinel that was passed in. selectionOrMinimum(A, isNotYet = true) gives a Normal whose selection is made with isNotYet true and isNegative true, both before and after. Inside the extension, the null check smart-casts the receiver, so toSearchSelection can be called on it directly with no non-null assertion.

The existing comments on the public functions describe results, and those results hold, so they can stay as they are. Tests should pin down both list builders for an empty input and for two masters, including the order and the final entry. They should also cover both single-value functions with null and with a real master, using flags that differ from the defaults, for instance isNotYet = true with isNegative = false. With the default flags alone, a flag that was dropped on the way would go unnoticed.

@@ -14,22 +14,27 @@
  * For masters A and B this gives [Minimum, Normal(A), Normal(B)], and an empty input gives
  * [Minimum]. Entries use the default flags isNotYet false and isNegative true.
  */
-fun buildSelections(masterTypes: List<MasterType>): ImmutableList3<SelectionStrategy> {
-    val builder = CollectionUtils.emptyBuildableList<SelectionStrategy>().builder()
-    builder.add(SelectionStrategy.Minimum)
-    builder.addAll(masterTypes.map { SelectionStrategy.Normal(selection = it.toSearchSelection()) })
-    return builder.build()
-}
+fun buildSelections(masterTypes: List<MasterType>): ImmutableList3<SelectionStrategy> =
+    wrapInSentinels(masterTypes, withMaximum = false)
 
 /**
  * For masters A and B this gives [Minimum, Normal(A), Normal(B), Maximum], and an empty input
  * still gives both sentinels.
  */
-fun buildSelectionsWithBounds(masterTypes: List<MasterType>): ImmutableList3<SelectionStrategy> {
+fun buildSelectionsWithBounds(masterTypes: List<MasterType>): ImmutableList3<SelectionStrategy> =
+    wrapInSentinels(masterTypes, withMaximum = true)
+
+/**
+ * Minimum always comes first. Maximum comes last, and only when withMaximum is true.
+ */
+private fun wrapInSentinels(
+    masterTypes: List<MasterType>,
+    withMaximum: Boolean,
+): ImmutableList3<SelectionStrategy> {
     val builder = CollectionUtils.emptyBuildableList<SelectionStrategy>().builder()
     builder.add(SelectionStrategy.Minimum)
     builder.addAll(masterTypes.map { SelectionStrategy.Normal(selection = it.toSearchSelection()) })
-    builder.add(SelectionStrategy.Maximum)
+    if (withMaximum) builder.add(SelectionStrategy.Maximum)
     return builder.build()
 }
 
@@ -40,8 +45,8 @@
     masterType: MasterType?,
     isNotYet: Boolean = false,
     isNegative: Boolean = true,
-): SelectionStrategy = if (masterType == null) SelectionStrategy.Minimum
-else SelectionStrategy.Normal(masterType.toSearchSelection(isNotYet = isNotYet, isNegative = isNegative))
+): SelectionStrategy =
+    masterType.toSelectionOr(SelectionStrategy.Minimum, isNotYet = isNotYet, isNegative = isNegative)
 
 /**
  * This is the same as selectionOrMinimum, except that null gives Maximum.
@@ -50,8 +55,18 @@
     masterType: MasterType?,
     isNotYet: Boolean = false,
     isNegative: Boolean = true,
-): SelectionStrategy = if (masterType == null) SelectionStrategy.Maximum
-else SelectionStrategy.Normal(masterType.toSearchSelection(isNotYet = isNotYet, isNegative = isNegative))
+): SelectionStrategy =
+    masterType.toSelectionOr(SelectionStrategy.Maximum, isNotYet = isNotYet, isNegative = isNegative)
+
+/**
+ * A null master gives the sentinel. Otherwise the flags pass through to the SelectionMapper.
+ */
+private fun MasterType?.toSelectionOr(
+    sentinel: SelectionStrategy,
+    isNotYet: Boolean,
+    isNegative: Boolean,
+): SelectionStrategy = if (this == null) sentinel
+else SelectionStrategy.Normal(toSearchSelection(isNotYet = isNotYet, isNegative = isNegative))
 
 /**
  * sort is narrowed with toInt before it goes into the SelectionMapper.
